The confidential address category history can be fetched for an owner, but only as the whole history. A caller who needs to know what applied on a particular day has to load every entry and compare the dates itself. Please let callers obtain, and also count, an owner's entries in force on a given day. An entry qualifies if it took effect on that day or earlier and had not expired before it; an entry with no expiration date has not expired. Time of day must not matter. Inactive entries still qualify, and results keep the default order. Existing calls behave as before.

The history rows carry an effective date and an expiration date, yet nothing in the owner lookup makes use of them for selection. `obtain(ConfidentialAddressCategory owner)` takes an owner and nothing else, so a day cannot be expressed at all. The class comment describes the same limit: SQL text is built from a Criteria, a key or an owner. Whoever wants the state on one day has to fetch the lot and apply the date rule by hand, and each caller is free to get the boundaries slightly different.

The rule belongs here, because this class already knows the column names and writes the SQL. I add an `obtain` and a `count` that each take the owner and a day, and both draw their WHERE text from one private method, `inForceCondition`. With a single source for the rule, the count and the array cannot disagree about which entries qualify. The pairing also fits the class, whose comment already speaks of count and obtain overloads side by side.

The other route is to have callers build a Criteria and use `obtain(Criteria criteria)`. That leaves the boundary decisions with every caller, which is the very thing I want to end. It would probably also mean more name mappings on the shared generators. The category factory passes this class's `queryGenerator_` to its own generator for valid-time queries, so I prefer to leave that object alone and write the condition directly.

The boundaries need some care. An entry is in force from its effective day through its expiration day, both included. The obvious test, effectiveDate less than or equal to the day, goes wrong if the column holds a time of day: a date literal stands for midnight, so an entry taking effect that afternoon would be missed. I therefore compare with the start of the following day using a strict less-than. The expiration side needs no such shift, since greater than or equal to midnight of the day already takes in any moment on it.

Take an owner with id 7 and the day 2004-03-15. Suppose the owner has three entries: one from 2001-01-01 that expires on 2004-03-14, one effective 2004-03-15 at 14:30 with no expiration, and one effective 2004-03-16. Today the owner lookup has no place for the day, so the caller gets the history and has to discard the first and third. With the new method the condition reads owner_id = 7 AND effectiveDate < {d '2004-03-16'} AND (expirationDate IS NULL OR expirationDate >= {d '2004-03-15'}), and only the middle entry comes back. The matching count is 1.

The next day comes from a Calendar rather than from adding a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long. It also rolls over months and years: 2003-12-31 gives an upper bound of 2004-01-01. Both bounds are printed through `java.sql.Date`, whose text form is yyyy-mm-dd in the default time zone, the same zone that `Calendar.getInstance()` uses. Any time of day in the argument is dropped by that printing, so a morning and an evening value for the same date give the same condition.

I write the dates with the JDBC date escape instead of a plain quoted string, since the reading of a bare string as a date varies between databases. Statements process escapes by default, so the text can go through `count_` and `select_` like any other. It is still worth checking that the driver in use supports the escape. A prepared statement would also work, but those two methods take finished SQL text, and a second execution path for a single query seems too much.

The parameter is a `java.util.Date`, so both ordinary dates and `java.sql.Date` values are accepted. The result is an array and not a single object, because nothing in the condition rules out overlapping entries, and two rows that expire and begin on the same day both qualify on that day. A row whose effectiveDate is NULL never qualifies, since the comparison is not true for it. I do not test the active flag: a row recording that a category was inactive is just as much the answer for that day, and the caller can read the flag from the object.

The new `obtain` passes `order_by_` through the order generator and asks for rows from 0 up to `Integer.MAX_VALUE`, so no match is cut off. The class comment has to mention the owner-and-day form as well. The existing methods keep their signatures and bodies. The Factory interface probably does not gain the new methods by this, so callers use them on the class itself.

A test should pin the edges: a day equal to the effective date, the day before it, a day equal to the expiration date, and the day after it. It should also cover an open-ended entry, an effective date with an afternoon time, an inactive entry, a year end, and a count that equals the array length in every case.

@@ -2,7 +2,8 @@
  * Reads rows of the STD_ConfAddrCatHistory table and turns them into read-only history objects.
  * One static array of column setters drives two things: the column list of the generated SELECT,
  * and the order in which each result row is read back. Public count and obtain overloads build SQL
- * text from a Criteria, a key or an owner, then hand it to count_ or select_. Those two acquire a
+ * text from a Criteria, a key, an owner, or an owner together with a day, then hand it to count_
+ * or select_. The owner and day form picks the entries in force on that day. Those two acquire a
  * connection from ConnectionProvider, run the statement and release everything in finally. Static
  * fields initialize in textual order, so columns_ must be declared before selectExpression_, which
  * is built from it.
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -205,6 +207,34 @@
         buf.append(" FROM ");
 
         buf.append(inputTableName());
+        return buf.toString();
+    }
+
+    /**
+     * Builds the condition for the owner's entries in force on the given day: effective on that
+     * day or earlier, and not expired before it. A NULL expirationDate means not expired. The
+     * active flag is not tested, so inactive entries are selected too.
+     */
+    private static String inForceCondition(ConfidentialAddressCategory owner, java.util.Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, 1);
+
+        // java.sql.Date prints as yyyy-mm-dd, which is the form the JDBC date escape expects and
+        // which drops any time of day.
+        Date thisDay = new Date(day.getTime());
+        Date nextDay = new Date(calendar.getTime().getTime());
+
+        StringBuffer buf = new StringBuffer();
+        buf.append("owner_id = ");
+        buf.append(owner.getId());
+        // Comparing with the start of the next day keeps entries that take effect at any time
+        // during the day itself.
+        buf.append(" AND effectiveDate < {d '");
+        buf.append(nextDay);
+        buf.append("'} AND (expirationDate IS NULL OR expirationDate >= {d '");
+        buf.append(thisDay);
+        buf.append("'})");
         return buf.toString();
     }
 
@@ -417,6 +447,17 @@
     }
 
 
+    /**
+     * Counts the owner's entries in force on the given day.
+     */
+    public int count(ConfidentialAddressCategory owner, java.util.Date day) {
+        StringBuffer statement = new StringBuffer();
+        statement.append(countExpression_);
+        statement.append(" WHERE ");
+        statement.append(inForceCondition(owner, day));
+        return count_(statement.toString());
+    }
+
     public ConfidentialAddressCategoryHistory[] obtain(Criteria criteria) {
         return this.obtain(criteria, 0, Integer.MAX_VALUE, null);
     }
@@ -484,6 +525,20 @@
         }
         statement.append(" ORDER BY ");
         // Here the default order is passed through the order-by generator before being appended.
+        statement.append(orderByGenerator_.generate(order_by_));
+        return this.select_(statement.toString(), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Obtains the owner's entries in force on the given day, in the default order. There can be
+     * more than one if the periods of the entries overlap.
+     */
+    public ConfidentialAddressCategoryHistory[] obtain(ConfidentialAddressCategory owner, java.util.Date day) {
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        statement.append(" WHERE ");
+        statement.append(inForceCondition(owner, day));
+        statement.append(" ORDER BY ");
         statement.append(orderByGenerator_.generate(order_by_));
         return this.select_(statement.toString(), 0, Integer.MAX_VALUE);
     }
